Reading the encrypted section pages is all or nothing today: every enabled page has its full data pulled into memory and stored in the handle map, even when a caller needs a few pages or only wants to know how large they are. Let a caller decide page by page, from the decoded header, whether the data is loaded, and learn how many pages were loaded. Let it also fetch the page of one given view later, and learn whether that happened. Pages turned down must cost no data read and leave no handle map entry. The existing full read must keep working unchanged.

The present read() walks the views of the paper layout, and for each enabled one it seeks to the page position, reads 32 header bytes, decodes them, allocates an array of the decoded count, fills it, and adds the page to the handle map. Nothing sits between the decoding and the allocation. Once the header is known, the only things done with it are to size the array and to be stored with the data in the page.

That is the gap. The header already carries the offset, length, count, flags and checksum of a page, which is enough to judge whether the page is worth loading, but no caller gets to see it before the data is in memory. A caller that wants a subset, or only a total of the counts, has to pay for everything. On a drawing with many large pages that is real memory and I/O for data nobody uses.

The natural spot for a decision is therefore right after the header is decoded and before the data array is created. I want the caller to supply that decision, so I add a small nested interface, PageFilter, with one method that receives the view and its decoded header. A new readSelected method takes such a filter, walks the views exactly as read() does now, and returns the number of pages it loaded.

One mechanism covers two needs. A filter that answers true for some pages loads a subset. A filter that always answers false, and notes the count of each header on the way, is a survey of the pages: every enabled header is decoded, no data is read, and the result is zero. I considered a separate method that returns a list of headers, but it would duplicate the walk and tell the caller nothing the filter does not already hear.

I also considered filtering on the view alone, before the seek. That would save the 32 header bytes for an unwanted page, but a caller could then not choose by size or flags, which is the information that is hard to come by. The view is passed to the filter as well, so choosing by its first value remains possible, and the extra cost is one seek and one small read per page.

After a survey the caller will probably want one particular page. Going through readSelected again would decode every header a second time to reach it, so I add readPage, which takes a single view. It respects the enabled state just as the loop does: a disabled view gives false and the stream is not touched, while an enabled one is loaded and gives true.

Both entry points need the same sequence of seek, header, decision and data, so that sequence moves out of the loop into a private loadPage. The order inside it matters, because the data read relies on the stream standing directly behind the header. The page position also still has to go both to the seek and to readEncryptedHeader, and the comment that explains this moves along with the code it describes.

read() becomes a call to readSelected with null, which I define as taking every enabled page. An always-true filter object would work too, but it is a dozen lines of ceremony for a single internal use, and null documented on the public method is easy to follow. I leave the override's signature alone: ObjectSectionReader constructs the reader and calls read() with no arguments and no result, and that has to go on compiling and doing the same work.

Take three enabled views whose headers decode to counts of 100, 5000 and 200. Under the present code read() consumes 96 header bytes and 5300 data bytes, and the handle map gains three entries. Afterwards read() does the same. readSelected with a filter that accepts counts below 1000 still consumes 96 header bytes, but only 300 data bytes; it adds the first and third page and returns 2.

Continuing with the same views, readPage on the middle one seeks to its position, reads its 32 header bytes and 5000 data bytes, adds the page under that view's first value and returns true. If that view is disabled instead, the same call returns false and adds nothing. Today there is no way to ask for that page alone; the only route is the full read.

The filter runs at a delicate moment, with the stream parked at the start of the data. If it moves the stream, the bytes that follow are wrong, and if it alters the header's count, the wrong number of bytes is read. I could seek again after the call, but that adds a seek to every selected page to protect against something a filter has no reason to do. I state the restriction in the interface's documentation instead. Passing over a page needs no clean-up, since the next page begins with its own seek from the start of the stream. If a filter throws, the existing finally block still releases the iterator.

Two consequences deserve a plain mention in the comments. A page that is turned down has no entry in the handle map, so whoever later looks pages up by the view's first value must only expect the pages that were chosen. And loading the same page twice passes the same key to addItem twice. Calling read() twice already does that today, but a selective load followed by a full one makes it easier to run into. How the map treats a repeated key still has to be checked, so I tell callers to load each page once rather than promise a particular outcome.

Tests should pin down that read() fills the map with all enabled pages and skips disabled ones, as now. For the selective path they should check the returned number, the absence of entries for rejected pages, and that the page after a rejected one has the right data, which proves that skipping does not upset the position. An always-false filter should see each enabled header once and leave the map empty. For readPage, one enabled and one disabled view are enough.

@@ -4,7 +4,9 @@
  * header through readEncryptedHeader, then reads as many data bytes as the decoded count. The
  * header must be read first so that the stream is left at the start of the data. The paper-layout
  * views must be filled before read() runs, and pages are stored under the view's first value,
- * which is the key SectionPageMapBuilder later looks up.
+ * which is the key SectionPageMapBuilder later looks up. readSelected() does the same for only those
+ * pages whose header its filter accepts, and readPage() for a single view. A page that is turned
+ * down has its header read but not its data, and gets no entry in the handle map.
  */
 package com.belvovio.viewer.internal.cad.dwg.reader;
 
@@ -20,7 +22,7 @@
 import java.util.Iterator;
 
 /**
- * Reads the encrypted section pages.
+ * Reads the encrypted section pages, either all of them or only those that are asked for.
  */
 public class EncryptedPageReader extends SectionHandler {
     /**
@@ -31,6 +33,20 @@
 	 * CAD Document instance.
 	 */
     private CadDocument context;
+
+	/**
+	 * Chooses pages by their decoded header, before their data is read.
+	 */
+	public interface PageFilter
+	{
+		/**
+		 * Returns true to load the page of the given view, false to pass over it. The stream stands
+		 * at the start of the page data during the call, so an implementation must neither move the
+		 * stream nor change the header.
+		 * 
+		 */
+		boolean accept(Triple section, ChunkHeader header);
+	}
 
 	/**
 	 * Initializes a new instance of the <see cref="EncryptedPageReader"/> class.
@@ -49,27 +65,26 @@
 	@Override
 	public void read()
 	{
+		this.readSelected(null);
+	}
+
+	/**
+	 * Reads the enabled section pages that the filter accepts, or all of them if the filter is null,
+	 * and returns the number of pages loaded. Each page should be loaded only once per document.
+	 * 
+	 */
+	public int readSelected(PageFilter filter)
+	{
+		int loaded = 0;
 		Iterator<Triple> _enum=this.context.getPaperLayout().getViews().iterator();
 		try
 		{
 			while (_enum.hasNext())
 			{
 				Triple section = _enum.next();
-				if (section.isEnabled())
+				if (section.isEnabled() && this.loadPage(section, filter))
 				{
-					// The page position is also the value mixed into the header mask, so the same
-					// number is passed to readEncryptedHeader below.
-					stream.seek(section.getThird(), 0/*SeekOrigin.Begin*/);
-
-					byte[] buff = new byte[32];
-                    this.stream.read(buff,0,buff.length);
-					ChunkHeader block = this.readEncryptedHeader(buff, section.getThird());
-
-					byte[] data = new byte[block.getCount()];
-					this.stream.read(data,0,data.length);
-
-					DataChunk2 page = new DataChunk2(block, data);
-					this.context.getHandleMap().addItem(section.getFirst(), page);
+					loaded++;
 				}
 			}
 		}
@@ -81,6 +96,7 @@
              	((Disposable)_enum).dispose();
              }
         }
+		return loaded;
 	}
 
 	/**
@@ -121,5 +137,41 @@
 			header.setChecksum(hex_result);
 
 		return header;
+	}
+
+	/**
+	 * Reads the header of a page and, unless the filter turns it down, stores the page with its data.
+	 * 
+	 */
+	private boolean loadPage(Triple section, PageFilter filter)
+	{
+		// The page position is also the value mixed into the header mask, so the same
+		// number is passed to readEncryptedHeader below.
+		stream.seek(section.getThird(), 0/*SeekOrigin.Begin*/);
+
+		byte[] buff = new byte[32];
+		this.stream.read(buff,0,buff.length);
+		ChunkHeader block = this.readEncryptedHeader(buff, section.getThird());
+
+		if (filter != null && !filter.accept(section, block))
+		{
+			return false;
+		}
+
+		byte[] data = new byte[block.getCount()];
+		this.stream.read(data,0,data.length);
+
+		DataChunk2 page = new DataChunk2(block, data);
+		this.context.getHandleMap().addItem(section.getFirst(), page);
+		return true;
+	}
+
+	/**
+	 * Reads the page of one view. Returns false, without touching the stream, if it is not enabled.
+	 * 
+	 */
+	public boolean readPage(Triple section)
+	{
+		return section.isEnabled() && this.loadPage(section, null);
 	}    
 }
